The statistics WebSocket task always connects with a 15-second timeout, retries every 60 seconds and reconnects whenever the network changes. None of this can be chosen by whoever creates the task. Integrations on slow or metered networks may need a longer timeout, a gentler retry rate, or no reconnect on every network switch. This tuning should be possible when the task is created. Creating the task by name alone must keep today's values exactly. Zero or negative durations must not reach the socket layer and should fall back to the usual values.

Today `ignoreExceptionRun` builds a `WebSocketSetting` with three fixed values. `setConnectTimeout(15 * 1000)`, `setReconnectFrequency(60 * 1000)` and `setReconnectWithNetworkChanged(true)` are all literals inside the method. The only constructor takes just a task name and passes it to `super`, so the task object has no state a caller could use to change them. The header comment also fixes these numbers in its description. Anyone who needs different connection behaviour has to edit the task itself.

The need is real because these three values decide how hard the SDK pushes on the network. A 60-second retry is reasonable for most apps. Reconnecting on every network change can be noisy on devices that move between networks often. A 15-second timeout can be too short on poor links. These are properties of the connection, which is exactly this task's job. The header content and the remote `getEnableLinkStats()` flag are separate concerns, and I leave them alone.

I plan to move the three values into final fields on the task and to add a second package-private constructor that takes them along with the task name. The existing one-argument constructor delegates to it with package-visible default constants: `DEFAULT_CONNECT_TIMEOUT` at 15 * 1000, `DEFAULT_RECONNECT_FREQUENCY` at 60 * 1000, and `true` for network-change reconnection. The task factory creates the task with `new ConnectSocketTask("ConnSocketTask")`, so that call keeps its signature and yields the same three values as before. The run method then reads the fields instead of the literals.

I considered two other ways. Reading the values from the remote setting, as the support flag already is, would tie the option to a server format I should not change. Adding setters would make the task mutable after it is queued. Constructor arguments stored in final fields keep the task immutable and fit how it is built today. The constants stay package-visible so the factory or a test can refer to the defaults without repeating the numbers.

The main edge case is a non-positive duration. A timeout of 0 or a negative reconnect frequency would probably either block forever or spin, depending on how the socket layer reads it. I therefore add a small private `positiveOrDefault` helper. The constructor runs both durations through it, so anything that is not greater than zero is replaced by the matching default. The boolean needs no check. I keep the values as `int`, which matches the int literals passed today. An int argument also widens cleanly if the setters happen to take a `long`, though that still has to be checked against `WebSocketSetting`.

Two examples. With `new ConnectSocketTask("ConnSocketTask")`, the setting gets a timeout of 15000, a frequency of 60000 and reconnect-on-change `true`. That is identical to the current literals. With `new ConnectSocketTask("x", 30000, 0, false)`, the timeout becomes 30000. The frequency of 0 fails the `> 0` test and falls back to 60000, and reconnect-on-change is `false`. Under the current code the second case cannot be expressed at all.

The header comment describes a 15-second timeout and a 60-second interval as fixed facts. That becomes false once the values can be chosen, so I rewrite that part. It will say these are the defaults, that the reconnection flag is configurable, and that non-positive durations fall back. The Chinese inline comments beside the timeout and frequency setters still describe what each setter does, so they stay, while the one beside the network-change setter becomes "设置当网络变化时是否自动重新连接". Nothing else in the file depends on the literals. The header JSON, the `User` header and the `init` call remain exactly as they are.

A test should build the task with the one-argument constructor and check that the fields equal the default constants. It should build one with explicit positive values and check that they pass through unchanged. It should pass 0 and a negative number for each duration and check the fallback. Checking that the values actually reach `WebSocketSetting` would need the run method to execute against a stubbed `SocketClientManager` and remote setting, which is probably easier left to an integration test.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings for the statistics WebSocket and hands them to SocketClientManager. The
- * settings hold the server address, a 15-second connect timeout, a 60-second reconnect interval,
- * reconnection on network change, and one header named User. The header value is a JSON string of
+ * settings hold the server address, a connect timeout, a reconnect interval, the choice of
+ * reconnecting on network change, and one header named User. By default the timeout is 15
+ * seconds, the interval 60 seconds and reconnection on network change is on; a second constructor
+ * lets the caller choose other values, and durations that are not positive fall back to the
+ * defaults. The header value is a JSON string of
  * session, app, package, channel and device identifiers. The enable flag from the remote setting's
  * support block goes to init together with the settings.
  */
@@ -24,8 +27,25 @@
  */
 final class ConnectSocketTask extends ExceptionTask {
 
+    /** 默认连接超时时间（毫秒） */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    /** 默认断线重连频率（毫秒） */
+    static final int DEFAULT_RECONNECT_FREQUENCY = 60 * 1000;
+
+    private final int connectTimeout;
+    private final int reconnectFrequency;
+    private final boolean reconnectWithNetworkChanged;
+
     ConnectSocketTask(String taskName) {
+        this(taskName, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECONNECT_FREQUENCY, true);
+    }
+
+    ConnectSocketTask(String taskName, int connectTimeout, int reconnectFrequency,
+                      boolean reconnectWithNetworkChanged) {
         super(taskName);
+        this.connectTimeout = positiveOrDefault(connectTimeout, DEFAULT_CONNECT_TIMEOUT);
+        this.reconnectFrequency = positiveOrDefault(reconnectFrequency, DEFAULT_RECONNECT_FREQUENCY);
+        this.reconnectWithNetworkChanged = reconnectWithNetworkChanged;
     }
 
     @Override
@@ -35,11 +55,11 @@
         // 服务器地址
         setting.setConnectUrl(Constant.DATA.URL.WEB_SOCKET);
         // 设置连接超时时间
-        setting.setConnectTimeout(15 * 1000);
+        setting.setConnectTimeout(connectTimeout);
         // 设置断线重连的频率
-        setting.setReconnectFrequency(60 * 1000);
-        // 设置当网络变化时自动重新连接
-        setting.setReconnectWithNetworkChanged(true);
+        setting.setReconnectFrequency(reconnectFrequency);
+        // 设置当网络变化时是否自动重新连接
+        setting.setReconnectWithNetworkChanged(reconnectWithNetworkChanged);
 
         // 请求头
         JSONObject jo = new JSONObject();
@@ -68,4 +88,11 @@
         SocketClientManager.get().init(support, setting);
         LogUtils.d("call ConnSocket end");
     }
+
+    /**
+     * 非正数的时长使用默认值
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
